Tapping the original-text toggle on an intel feed post does not always show its effect. If a coin change refresh is queued for the same row in the same pass, only the coin tags are redrawn and the text stays as it was. The refresh can also land on another row when the list has a header or contains two equal posts.

Every section queued for a row should be redrawn, and a tap should always refresh the tapped post. A known refresh queued together with an unrecognised one should redraw the whole row. Comments should match.

The toggle works in two steps. The click listener flips `isOriginalExpanded` on the item, then asks for a rebind with `PAYLOAD_ORIGINAL`, and the payload version of `convert` is what should make the new state visible. The flag flips immediately whatever happens next, so if the rebind is dropped or goes to the wrong row, the screen and the item disagree. I see a way for it to be dropped and two ways for it to go astray, and all of them end in the same symptom: a tap that seems to do nothing.

The drop is in the payload `convert`. RecyclerView collects the payloads queued for a row before the next layout and delivers them in one list, but the `when` runs only its first matching branch. With `[PAYLOAD_CHANGE, PAYLOAD_ORIGINAL]` it calls `bindCoinTags` and stops, in whichever order the two arrived. A collapsed post that is tapped in that window has its flag set to true while the label stays hidden. The next tap sets the flag back to false and rebinds a collapsed block, so the user sees two dead taps. Coin changes probably arrive at times unrelated to taps, so this would be intermittent and hard to pin on anything.

Two independent checks replace the `when`, so that same list now runs both `bindCoinTags` and `bindOriginal`, and the label opens on the first tap. A list with just one of the two still rebinds just that section. Falling back to a full bind whenever both are present would also be correct, but it would reload the avatar and rebuild the image grid for a change that touches neither, which defeats the point of having payloads.

The fallback needs care once the branches are separate. Today `[PAYLOAD_CHANGE, "other"]` rebinds the tags only and silently ignores the second entry, although an unrecognised payload on its own gets the full `convert`. I want the partial path only when the list is non-empty and every entry is one of the two known constants. The empty case has to be checked explicitly, because `all` is true for an empty list and would otherwise leave the row unbound.

The first way to go astray is the position. `data.indexOf(item)` is an index into the posts, while `notifyItemChanged` takes an adapter position, and in this base adapter a header view occupies position 0. With one header, the post at index 3 sits at position 4, but the present code notifies 3, which is the post above it. Adding `headerLayoutCount` gives 4, and without a header it adds 0, so the result is what it is now. The feed fragment creates this adapter with an empty list; whether it ever attaches a header still has to be checked, but the arithmetic should not depend on that.

The second is that `indexOf` compares with `equals`. If the item class compares by value, which is probable for a feed model, a post loaded twice can match its earlier twin. Say two equal posts sit at indexes 0 and 5, and the first is already expanded: expanding the second makes them equal again, so `indexOf` returns 0 and row 5 is left alone. Matching with `===` returns 5. An item that has left the list still gives -1 and still notifies nothing.

I considered calling `bindOriginal(holder, item)` straight from the listener and skipping the lookup. That would avoid both position problems, but it bypasses the adapter's own change path, so the row would change height without going through RecyclerView's item change handling. Correcting the position is the smaller departure.

The comments that promise a single section per rebind become false and need to follow, and the one on the constants should cover both being queued together, since outside code may post them. Tests should pin down both payloads in either order, each alone, an empty list, a known payload mixed with an unknown one, a tap with a header attached, and a tap on the later of two equal posts.

@@ -1,10 +1,11 @@
 /*
  * Binds X intel feed posts: author, time, user name, tag, content, a circular avatar, related-coin
- * tags, a collapsible original text and an image grid of at most nine. Payload rebinds touch one
- * section only. PAYLOAD_CHANGE rebuilds just the coin tags, PAYLOAD_ORIGINAL just the
- * original-text block, and anything else does a full bind. The expanded flag is stored on the item
- * itself, so it survives view recycling. Coin tags and images are torn down and rebuilt on every
- * bind because recycled holders still carry the previous post's views.
+ * tags, a collapsible original text and an image grid of at most nine. Payload rebinds touch only
+ * the sections they name. PAYLOAD_CHANGE rebuilds just the coin tags, PAYLOAD_ORIGINAL just the
+ * original-text block, the two together rebuild both, and anything else does a full bind. The
+ * expanded flag is stored on the item itself, so it survives view recycling. Coin tags and images
+ * are torn down and rebuilt on every bind because recycled holders still carry the previous post's
+ * views.
  */
 package com.elnorix.pro.new_version.adapter
 
@@ -52,14 +53,22 @@
     }
 
     /**
-     * The when picks the first payload that matches. If both payloads are queued, only the coin
-     * tags are rebound. An empty payload list falls through to the full convert.
+     * RecyclerView merges the payloads queued for a row into one call, so every section named in
+     * the list is rebound. An empty list, or one that holds any other payload, falls through to
+     * the full convert.
      */
     override fun convert(holder: BaseViewHolder, item: MarketXIntelFeedItem, payloads: List<Any>) {
-        when {
-            payloads.contains(PAYLOAD_CHANGE) -> bindCoinTags(holder.getView(R.id.ll_x_source_container), item)
-            payloads.contains(PAYLOAD_ORIGINAL) -> bindOriginal(holder, item)
-            else -> convert(holder, item)
+        val sectionsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHANGE || it == PAYLOAD_ORIGINAL }
+        if (!sectionsOnly) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_CHANGE)) {
+            bindCoinTags(holder.getView(R.id.ll_x_source_container), item)
+        }
+        if (payloads.contains(PAYLOAD_ORIGINAL)) {
+            bindOriginal(holder, item)
         }
     }
 
@@ -137,12 +146,14 @@
         arrow.rotation = if (item.isOriginalExpanded) 90f else 0f
         toggle.setOnClickListener {
             item.isOriginalExpanded = !item.isOriginalExpanded
-            // The position is looked up at click time because the bound position may have shifted
-            // since binding. A result of -1 means the item has left the list, so nothing is
-            // notified.
-            val position = data.indexOf(item)
-            if (position >= 0) {
-                notifyItemChanged(position, PAYLOAD_ORIGINAL)
+            // The index is looked up at click time because the bound position may have shifted
+            // since binding. It matches by identity, so a post that equals an earlier one still
+            // refreshes its own row. A result of -1 means the item has left the list, so nothing
+            // is notified.
+            val index = data.indexOfFirst { post -> post === item }
+            if (index >= 0) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORIGINAL)
             }
         }
     }
@@ -231,6 +242,8 @@
         /**
          * These constants are public so code outside this class can pass them to
          * notifyItemChanged. Inside the class, only PAYLOAD_ORIGINAL is posted, by the toggle.
+         * Both may be queued for one row before it is bound, and then both sections are rebuilt.
+         * Any other payload in the queue turns the rebind into a full one.
          */
         const val PAYLOAD_CHANGE = "payload_change"
         const val PAYLOAD_ORIGINAL = "payload_original"
